The coupon detail screen can only ever show the coupon whose id came in with the launching Intent. There is no way to point the loading task at another coupon, for example to reload or switch to a related one. Even if a second load ran, every load appends to the activity's shared product list, and the screen always renders the first entry, so a newer coupon would never appear. We want to be able to load a coupon by an explicit id, and have the screen show the most recently loaded coupon. Existing callers that rely on the Intent id must keep working unchanged.

Today the task reads its coupon id in exactly one way. `loadCouponDetail` calls `activity.getIntent().getExtras().getInt("id")` and posts that value as the `id` field. On a reply with `code` 1 and a `$coupon` object, it builds a `Product`, stores it in `activity.product` and appends it to `activity.list`. `showCouponDetail` then reads `result.get(0)` for every piece of the screen: the start and end dates, the HTML body, both title views and the image URL passed to `ImageLoader`.

Two things stand in the way of loading a different coupon. The first is that the id cannot be supplied from outside. The only constructor takes the activity, so the Intent extra is the only source. The second is that the list is shared and only grows, while display is pinned to index 0. The existing comment next to the `add` call already says so: display always reads the first product ever added. Suppose a second task ran on the same activity, even with a way to pass it an id. Its product would land at index 1 and the screen would re-render the old coupon.

I want a second constructor that takes the coupon id alongside the activity, stored in a new `couponId` field. The existing one-argument constructor delegates to it with null, and null means "use the Intent extra as before". The activity creates the task with `new CouponDetailLoadTask(this)`, so that call must compile and behave exactly as now. Delegating with null gives precisely that.

I use a nullable `Integer` rather than a primitive with a sentinel. The natural sentinel would be 0, and 0 is exactly what `getInt` already yields when the extra is missing. It is also posted to the server as a real id. Reusing it as "not given" would blur two different situations. With null there is no overlap: any int a caller passes, 0 or negative included, is sent verbatim. The id line becomes a conditional that unboxes `couponId` only after the null check, so there is no risk of an unboxing exception.

For display, I considered clearing `activity.list` before adding, so index 0 would always be the newest. The list belongs to the activity and other code there probably reads it, so emptying it is a change I would rather not make for this. Instead, `showCouponDetail` takes the last element, `result.get(result.size() - 1)`, into a local `Product`. Every view is filled from that one reference. This also removes the six repeated casts of `result.get(0)`. For a list with one entry, which is the only case the current single-load flow produces, the last element is element 0. So the existing screen renders the same thing.

Some examples make the difference concrete. Say the Intent carries id 12 and the reply yields product A, so the list is [A]. Then a task built with id 34 succeeds with product B, and the list becomes [A, B]. Under the present lines the second render shows A's title, dates, body and image. Under the new lines it shows B's. Now suppose the second task fails with an `IOException`, or with a code other than 1. The list stays [A], and both versions render A again, which is what the screen already shows. If the very first load fails, the list is empty and the early return hides the loading dialog and the progress bar in both versions.

One edge remains. If a later task fails after two earlier successes, the screen shows the latest successful coupon rather than nothing. I think that is the right behaviour for a reload that did not get through. The empty-list branch and its comment stay as they are.

Several comments need mending because they would become false. The file header says the id comes from the launching Intent and that element 0 is rendered. The comment on the `getInt` line describes the 0 default without saying it only applies when no id was given. The comment by `activity.list.add` promises index 0. I rewrite each to describe the explicit id, the Intent fallback and the last element. The `ImageLoader` call also changes to take `shown.getRemark()`. Otherwise the image could belong to a different coupon than the text. `CouponImageLoadListener` and `CouponImageProgressListener` only reach through `task.activity` to the progress bar. The `activity` field keeps its name and finality, so they need nothing.

Nothing about the request itself changes. The URL, the field name `id`, the reply parsing and the `$coupon` key stay as they are. The stored fields of `Product` are unchanged too, so the server sees the same shape of call and only the id value can now differ.

A test should pin down three things. A task built with an explicit id posts that id even when the Intent carries a different one. A task built the old way still posts the Intent extra, and still posts 0 when the extra is absent. And `showCouponDetail` given a two-element list fills the titles, dates and image URL from the second element, while a one-element list behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one coupon's detail off the UI thread and fills the sale screen with it. onPreExecute
- * shows the loading dialog. doInBackground sends the coupon id from the launching Intent and turns
- * a successful reply into a Product appended to the activity's shared list. onPostExecute renders
- * element 0 of that list into the titles, date labels, web view and image, and both image
- * listeners reach the activity through this task's activity field.
+ * shows the loading dialog. doInBackground sends the coupon id given to the constructor, or the
+ * "id" extra of the launching Intent when none was given, and turns a successful reply into a
+ * Product appended to the activity's shared list. onPostExecute renders the last element of that
+ * list, the most recently loaded coupon, into the titles, date labels, web view and image, and
+ * both image listeners reach the activity through this task's activity field.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -29,9 +30,16 @@
 
     final SaleInformationActivity activity;
 
+    // Coupon id to request; null means the "id" extra of the launching Intent is used.
+    private final Integer couponId;
+
     CouponDetailLoadTask(SaleInformationActivity activity) {
+        this(activity, null);
+    }
+
+    CouponDetailLoadTask(SaleInformationActivity activity, Integer couponId) {
         this.activity = activity;
-
+        this.couponId = couponId;
     }
 
     @Override
@@ -46,9 +54,9 @@
     }
 
     protected ArrayList loadCouponDetail(Void... params) {
-        // getInt returns 0 when the "id" extra is absent, and that 0 is then sent as the coupon
-        // id.
-        int id = activity.getIntent().getExtras().getInt("id");
+        // An id given to the constructor is sent as is. Without one, getInt returns 0 when the
+        // "id" extra is absent, and that 0 is then sent as the coupon id.
+        int id = couponId != null ? couponId : activity.getIntent().getExtras().getInt("id");
         try {
             String jsonStr = HttpHelper.httpPostField("id", id + "", "http://api.service.example/index.php?g=cgapid&m=coupon&a=detail&token=YOUR_API_TOKEN");
 
@@ -70,7 +78,7 @@
                 activity.product = new Product(couponJsonObject.optString("title"), couponJsonObject.optString("content"), couponJsonObject.optString("starttime"), couponJsonObject.optString("endtime"), couponJsonObject.optString("imgsrc_c"));
 
                 // The product goes into the activity's own list rather than a fresh one, so
-                // display always reads index 0, the first product ever added.
+                // display reads the last element, the product of the latest successful load.
                 activity.list.add(activity.product);
             }
         } catch (IOException e1) {
@@ -96,17 +104,19 @@
             activity.progressBar.setVisibility(View.GONE);
             return;
         }
+        // The list only grows across loads, so the newest coupon is the last element.
+        Product shown = (Product) result.get(result.size() - 1);
         // date is the start time and area the end time, as in MyCouponDetailActivity.
-        activity.startDate.setText(activity.getResources().getString(R.string.coupon_time) + ((Product) result.get(0)).getDate());
-        activity.endDate.setText(activity.getResources().getString(R.string.coupon_zhir) + ((Product) result.get(0)).getArea());
+        activity.startDate.setText(activity.getResources().getString(R.string.coupon_time) + shown.getDate());
+        activity.endDate.setText(activity.getResources().getString(R.string.coupon_zhir) + shown.getArea());
         activity.webView.getSettings().setJavaScriptEnabled(true);
         // The string from getAddress is rendered as HTML with no base URL.
-        activity.webView.loadDataWithBaseURL(null, ((Product) result.get(0)).getAddress(),  "text/html", "utf-8", null);
+        activity.webView.loadDataWithBaseURL(null, shown.getAddress(),  "text/html", "utf-8", null);
         activity.webView.getSettings().setJavaScriptEnabled(true);
         activity.webView.getSettings().setDomStorageEnabled(true);
 
-        activity.titleView.setText(((Product) result.get(0)).getTitle());
-        activity.title.setText(((Product) result.get(0)).getTitle());
+        activity.titleView.setText(shown.getTitle());
+        activity.title.setText(shown.getTitle());
         activity.hideLoading();
 
         // RGB_565 uses two bytes per pixel and no alpha, half of ARGB_8888, so the cached coupon
@@ -121,7 +131,7 @@
 
         // The load is asynchronous: the progress listener sizes and shows the bar as bytes arrive,
         // and the load listener hides it on completion.
-        ImageLoader.getInstance().displayImage(((Product) result.get(0)).getRemark(), activity.saleImage, options, new
+        ImageLoader.getInstance().displayImage(shown.getRemark(), activity.saleImage, options, new
                 CouponImageLoadListener(this), new
                 CouponImageProgressListener(this));
 
